The tree list reacts to taps only. A tap on a row with children opens or closes it and then reaches the node click listener, but a long press has no tree-level meaning. Screens that want a second gesture on a node, such as a context action on a station, have to wire the ListView themselves and map raw row positions back to nodes. Users of the tree adapter should be able to register a long-press callback that receives the pressed node and its row. A long press must not open or close the node, and tap handling must stay as it is.

Today the adapter builds `mAllNodes` once, derives `mVisibleNodes` from it, and in the constructor installs an `AdapterView.OnItemClickListener` on the ListView. That listener calls `expandOrCollapse(position)` and then passes `mVisibleNodes.get(position)` to `mListener`. Nothing else on the ListView is touched. The public listener surface is just `setOnTreeNodeClickListener` and the nested `OnTreeNodeClickListener` interface. The screens that use the tree all go through that one setter on a subclass instance.

The gap is a missing second gesture. If a screen wants to act on a node without changing the tree's shape, a tap cannot do it, because every tap on a parent toggles it first. The only workaround is to call `setOnItemLongClickListener` on the ListView directly and call `getItem(position)` from there. That spreads knowledge of `mVisibleNodes` and of the position convention into callers. The adapter already owns that mapping for taps, so it should own it for long presses too.

I will add a separate callback type, `OnTreeNodeLongClickListener`, with `boolean onLongClick(Node node, int position)`, and a setter next to the existing one. It returns a boolean because the platform's `onItemLongClick` does, and that result matters. Returning true consumes the press. Returning false lets the ListView continue with its normal handling, which probably means the release is then delivered as an ordinary tap and toggles the node through the existing click path. Keeping that choice with the caller is more useful than forcing either outcome.

The code suggests two other approaches. I could widen `OnTreeNodeClickListener` with a second method, or reuse it for long presses. The first breaks every anonymous implementation callers already write: they implement only `onClick(Node, int)`, and the project probably does not rely on default interface methods. The second would make a caller unable to tell the two gestures apart. A separate interface and a separate setter leave every existing caller compiling and behaving exactly as before.

The harder question is when to touch the ListView. The constructor already replaces any item click listener, and its comment says so. If I also installed a long-click listener there, every existing screen that happens to set its own long-click handler on the ListView before building the adapter would silently lose it. So I keep a reference to the ListView in a new `mTree` field, assigned in the constructor, and install the long-click handler only when `setOnTreeNodeLongClickListener` is called. Screens that never call it see no change on the ListView at all. The constructor comment gains a sentence saying the long-click listener is left alone until then.

Inside the handler, the lookup is `mVisibleNodes.get(position)`, the same as for taps. A long press does not go through `expandOrCollapse`, so the visible list is not rebuilt between the press and the lookup. The position therefore still names the pressed row without the argument the tap comment has to make about rows only shifting after the tapped node. `getItemId` still returns the position, so the `id` argument carries nothing extra and I ignore it, as the tap path does.

Passing null to the new setter clears the field and calls `setOnItemLongClickListener(null)`, so the ListView stops routing long presses to the adapter. That also drops whatever long-click listener the ListView had, which is what clearing should mean after the adapter has taken that slot. I note it in a comment. Setting a non-null listener replaces any earlier one, and calling the setter twice just installs a fresh handler that reads the current field. Header views are not accounted for in the long-press path. They are not accounted for in the tap path either, and I keep the two consistent rather than fix only one.

Take the tree with root A expanded and children B and C, so `mVisibleNodes` is [A, B, C]. Today a long press on row 0 has no adapter-level meaning. It probably ends up treated as a tap, which collapses A to [A] and calls the click listener with (A, 0). With a long-press listener that returns true, the listener receives (A, 0). `expandOrCollapse` is not called, so A stays open and the list stays [A, B, C]. With a listener returning false, the listener still receives (A, 0), and the later tap, if the platform delivers it, behaves exactly as today.

For a leaf such as C at row 2, the new path hands (C, 2) to the long-press listener. Leaves are never toggled anyway, so the only visible difference is that the caller now hears about the long press.

Besides the two fields, the interface, the constructor line and the setter, the file's comments need updating. The header comment and the class Javadoc describe a tap as the only interaction, and they will say that a long press goes only to the long-click listener and toggles nothing. A test should pin down four things. A long press on an expanded parent leaves `getCount()` unchanged and delivers the same node as `getItem(position)`. The tap listener is not called when the long-press listener returns true. Building the adapter alone does not replace a long-click listener set on the ListView beforehand. Passing null removes the handler again.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter for a tree. It builds the ordered node list once from the beans and serves
  * rows only from its visible subset. A row tap toggles the node if it has children, rebuilds the
- * visible list from mAllNodes, redraws, and then tells the click listener. Subclasses supply each
- * row's view through getConvertView.
+ * visible list from mAllNodes, redraws, and then tells the click listener. A long press goes only
+ * to the long-click listener, if one is set, and toggles nothing. Subclasses supply each row's
+ * view through getConvertView.
  */
 package com.pelrario.oc.common.tree.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * ListView adapter of a tree: shows the nodes whose parents are expanded; a tap on a node opens
- * or closes it and goes to the node click listener.
+ * or closes it and goes to the node click listener; a long press goes to the node long-click
+ * listener and leaves the node as it is.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -34,9 +36,24 @@
      */
     protected List<Node> mVisibleNodes;
     private OnTreeNodeClickListener mListener;
+    /** Receives long presses; null when no long-press handling has been asked for. */
+    private OnTreeNodeLongClickListener mLongClickListener;
+    /** The list this adapter serves, kept so that a long-press listener can be hooked up later. */
+    private ListView mTree;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
+    }
+
+    /**
+     * Receives long presses on rows. A long press never opens or closes a node.
+     */
+    public interface OnTreeNodeLongClickListener {
+        /**
+         * @return true if the press is handled; false leaves it to the ListView, which may then
+         *         also deliver it as an ordinary tap that toggles the node as usual.
+         */
+        boolean onLongClick(Node node, int position);
     }
 
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
@@ -45,7 +62,9 @@
         mInflater = LayoutInflater.from(context);
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        mTree = tree;
         // Constructing the adapter replaces any item click listener the ListView already had.
+        // Its item long-click listener is left alone until setOnTreeNodeLongClickListener is called.
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +80,25 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. This replaces any item long-click listener the
+     * ListView already had; passing null removes long-press handling from the ListView again.
+     */
+    public void setOnTreeNodeLongClickListener(OnTreeNodeLongClickListener listener) {
+        this.mLongClickListener = listener;
+        if (listener == null) {
+            mTree.setOnItemLongClickListener(null);
+            return;
+        }
+        mTree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing is toggled here, so position still refers to the list the user pressed.
+                return mLongClickListener.onLongClick(mVisibleNodes.get(position), position);
+            }
+        });
     }
 
     private void expandOrCollapse(int position) {
